The contact search on the create-group screen treats the typed text as one literal phrase. Typing a contact's names in another order, or a name plus part of an email, finds nothing, and neither does an unaccented spelling of an accented name. Typing a handle with a leading "@" misses usernames stored without one. Any digit in the text also brings in everyone whose phone contains it, and name matches can sit below contacts matched only by status. Search should require every typed word to match, ignore accents, accept "@" handles, use phones sensibly and show name matches first. Plain phone searches should keep working.

The whole search lives in applyContactFilter. It trims and lowercases rawQuery into query, and then keeps each contact whose name, username, statusLabel or email contains that entire string. The phone is a further alternative, compared on digits only. The result keeps the order of allContacts, because filter never reorders anything. Most of the weaknesses come from that single contains call on the whole phrase, so I want to replace the matching as a unit instead of adding more alternatives to the condition.

The word-order problem is easy to trace. Take a contact named "Ann Marie" and the query "marie ann". Under the present lines query is "marie ann", which no field of that contact contains, so visibleContacts is empty and the user gets the group_create_search_empty message. With the new matching the query becomes two terms, "marie" and "ann". Both are found in the name, so the contact is shown. The same rule lets one word match the name and another match the email.

The phone clause errs in the other direction. It applies whenever the query has any digit, and it throws away everything else the user typed. For "ann 5" the digits are "5", so a contact called "Bob" with the phone "(1) 555-0100" is shown although nothing about Bob matches "ann". In the new code Bob fails the term "ann" and is dropped. A contact called Ann still has to match "5" somewhere, and her phone is one of the places where it may be found.

I therefore attach the phone digits to each term, and I leave them empty for a term that contains a letter. "ann2" no longer finds every phone with a 2 in it, while "555" still searches phones. This is a deliberate narrowing. A query such as "tel 555" used to find phones through its digits alone, and now it also needs "tel" to match something. That follows from requiring every word to match, and I accept it.

Plain phone searches need special care, because people type phone numbers with spaces. If "+1 555" were split into "+1" and "555", a phone with those digits in unrelated places would match, which is looser than today. So a query that has a digit and no letter stays one term. Its digits are "1555", which are found in "15550100", the digits of "(1) 555-0100". That is the comparison the present lines make. Only a mixed query such as "ann +1 555" has its number split at the space.

Accents need a comparison form that both sides share. A lowercased "josé" does not contain "jose", so the unaccented spelling finds nothing today. I decompose the text with Normalizer in NFD form, remove the characters from U+0300 to U+036F, and lowercase what is left. I choose that range over every non-spacing mark on purpose, because in some scripts those marks are vowel signs that distinguish words. Letters such as "ø" have no canonical decomposition, so "o" still does not find them. I consider that acceptable for this change.

The "@" case is smaller but still a real gap. The present code compares the query with contact.username as it is stored, so "@ann" misses the username "ann" unless some other field happens to contain that text. I store the comparison text with "@" in front when the username is not blank. "ann" is still contained in "@ann", so nothing that matched on the username before is lost. Typing the "@" also anchors the term to the start of the handle, which is what a user would expect.

Ordering matters because statusLabel is searchable. Suppose the list holds "Bob" with the status "Online", followed by "Oni" with a blank status, and the user types "on". Both match today, and Bob comes first only because he was loaded first. With many online contacts, the name the user wants can end up far down the list. In the new order Oni comes first, because "on" begins a word of the name, and Bob follows as a match in another field.

I keep the ranking coarse: a term that begins a word of the name, a term found elsewhere in the name, and a term found only in another field or the phone. A contact takes the weakest rank among its terms, so one strong word does not hide that another word matched only an email. sortedBy is stable, so equal ranks keep their loaded order. A numeric score per field would be harder to predict, and nothing in this screen calls for one.

Normalising four text fields per contact on every keystroke would be wasteful, since contacts change only when a load finishes. I therefore wrap each contact in a SearchableContact when the successful result is stored, right after the current user is filtered out. allContacts becomes a list of those wrappers. The error branch can still assign emptyList(), which fits the new element type. visibleContacts stays a list of DirectContact, so replaceItems receives the same kind of list as before.

Because the best matches now sit at the top, the scroll position becomes relevant. If the user has scrolled down and then types, the refreshed rows could leave the best match above the visible area. I scroll to position 0 from the search field's watcher, and only when the text is not blank, so clearing the search does not force a jump. I put this in the watcher and not in applyContactFilter, because the load callback also calls that function and a finished load should not move the list.

Blank input has to keep its meaning. A query of spaces produces no terms, so all contacts are shown in their loaded order, as they are now. The status branch that checked query.isNotBlank() now has to check that there are terms, so that the empty-search message and the filter agree on what counts as a search. The message itself still receives rawQuery.trim(), so the user sees the text as typed, with its accents and capitals, and not the normalised form.

The alternative closest to the present code is to split the query and keep the existing condition inside an all call. That would fix the word order, but the phone, accent and ordering rules would pile up in one long expression. Small nested classes keep each rule in one place: the term decides whether it may search phones, and the contact decides how well it matches. They stay private to the fragment, and so does the companion that holds the text helpers, so no other file has to change.

Tests should pin down the behaviour through the search field. "marie ann" finds "Ann Marie", "jose" finds "José", and "@ann" finds the username "ann". "ann 5" excludes Bob, whose phone is "(1) 555-0100", while "+1 555" still includes him. Typing "on" puts Oni above an online Bob, and two contacts of equal rank keep their loaded order. A blank query shows everyone in the loaded order, and a search without matches still shows the trimmed text as typed. I would also check that the selected count survives filtering, because updateSelectedCount still runs right after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a group, search their direct contacts, tick members, and then create the
  * group and open its conversation. Each time the view is created, contacts are loaded on a
- * background thread into allContacts. The search text narrows them into visibleContacts, which the
- * inner adapter shows. Ticks live in selectedContactIds, apart from the shown list, so filtering a
+ * background thread into allContacts, together with the text that search compares. The words of the
+ * search text narrow them into visibleContacts, name matches first, which the inner adapter shows.
+ * Ticks live in selectedContactIds, apart from the shown list, so filtering a
  * contact out of view does not unselect it. Both background calls post back to the UI thread and
  * drop their result once the view is gone, and the two busy flags decide whether the create button
  * is enabled.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.alsabex.fluxs.databinding.FragmentCreateGroupBinding
 import io.alsabex.fluxs.databinding.ItemGroupMemberOptionBinding
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 class CreateGroupFragment : Fragment() {
@@ -37,7 +39,11 @@
 
     private val membersAdapter = GroupMembersAdapter()
 
-    private var allContacts: List<DirectContact> = emptyList()
+    /**
+     * Every contact that can be picked, in the order it was loaded. The search text of each one is
+     * prepared once per load, so typing does not normalize all contacts again.
+     */
+    private var allContacts: List<SearchableContact> = emptyList()
     private var visibleContacts: List<DirectContact> = emptyList()
     /**
      * Holds contact ids in the order they were ticked, and that order is kept when they are sent
@@ -122,6 +128,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 applyContactFilter(s?.toString().orEmpty())
+                // The best matches are at the top, so a new search starts there even if the list
+                // was scrolled down.
+                if (!s.isNullOrBlank()) {
+                    binding.groupMembersRecyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -156,6 +167,7 @@
                             .filter { contact ->
                                 currentUserId == null || currentUserId != contact.id.removePrefix("user-")
                             }
+                            .map { contact -> SearchableContact(contact) }
 
                         // Re-applies whatever was typed in the search box while loading, so the
                         // list matches the current query.
@@ -179,24 +191,19 @@
     }
 
     private fun applyContactFilter(rawQuery: String) {
-        // For example, " Ann " becomes "ann". A blank query shows every contact.
-        val query = rawQuery.trim().lowercase()
-
-        visibleContacts = if (query.isBlank()) {
+        // For example, " Marie Ann " gives the terms "marie" and "ann". A blank query gives no
+        // terms and shows every contact in its loaded order.
+        val terms = parseSearchTerms(rawQuery)
+
+        visibleContacts = if (terms.isEmpty()) {
+            allContacts.map { it.contact }
+        } else {
+            // A contact is shown only if every term matches it. sortedBy is stable, so contacts
+            // with the same rank stay in their loaded order.
             allContacts
-        } else {
-            // A contact matches if its name, username, status label or email contains the query.
-            // Phones are compared on digits only, and only when the query has a digit. For
-            // example, query "+1 555" becomes "1555", which is found in "(1) 555-0100" (digits
-            // "15550100").
-            allContacts.filter { contact ->
-                contact.name.lowercase().contains(query) ||
-                    contact.username.lowercase().contains(query) ||
-                    contact.statusLabel.lowercase().contains(query) ||
-                    contact.email.lowercase().contains(query) ||
-                    (query.any { it.isDigit() } &&
-                        contact.phone.filter { it.isDigit() }.contains(query.filter { it.isDigit() }))
-            }
+                .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry.contact to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (contact, _) -> contact }
         }
 
         // Filtering never changes the selection. The count is refreshed because the list was
@@ -212,7 +219,7 @@
                 showStatus(getString(R.string.group_create_loading), isError = false)
             }
 
-            visibleContacts.isEmpty() && query.isNotBlank() -> {
+            visibleContacts.isEmpty() && terms.isNotEmpty() -> {
                 showStatus(
                     getString(R.string.group_create_search_empty, rawQuery.trim()),
                     isError = false,
@@ -340,6 +347,85 @@
         updateSelectedCount()
         // Rebinds every row so its checkbox matches the set.
         membersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How well a search term matches a contact, from best to worst. The declaration order is the
+     * display order.
+     */
+    private enum class MatchRank {
+        NAME_WORD_START,
+        NAME,
+        OTHER_FIELD,
+    }
+
+    /**
+     * One part of the search text, already normalized by toSearchText.
+     */
+    private class SearchTerm(val text: String) {
+        /**
+         * The digits to look for in phones. Empty when the term has a letter, so "ann2" does not
+         * match every phone that contains a 2.
+         */
+        val phoneDigits: String =
+            if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    }
+
+    /**
+     * A contact with its fields normalized for comparison with search terms.
+     */
+    private class SearchableContact(val contact: DirectContact) {
+        private val name = contact.name.toSearchText()
+
+        // The username is stored with "@" in front, so both "ann" and "@ann" find it.
+        private val otherFields = listOf(
+            contact.username.takeIf { it.isNotBlank() }?.let { "@$it" }.orEmpty(),
+            contact.statusLabel,
+            contact.email,
+        ).map { it.toSearchText() }
+
+        private val phoneDigits = contact.phone.filter { it.isDigit() }
+
+        /**
+         * Returns the weakest rank among the terms, or null if any term matches nothing.
+         */
+        fun rank(terms: List<SearchTerm>): MatchRank? {
+            val ranks = terms.map { term -> rankTerm(term) ?: return null }
+            return ranks.maxOrNull()
+        }
+
+        private fun rankTerm(term: SearchTerm): MatchRank? = when {
+            name.startsWith(term.text) || name.contains(" ${term.text}") -> MatchRank.NAME_WORD_START
+            name.contains(term.text) -> MatchRank.NAME
+            otherFields.any { it.contains(term.text) } -> MatchRank.OTHER_FIELD
+            term.phoneDigits.isNotEmpty() && phoneDigits.contains(term.phoneDigits) -> MatchRank.OTHER_FIELD
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the query into words. A query with digits and no letters is kept whole, so
+         * "+1 555" is compared as "1555", which is found in "(1) 555-0100" (digits "15550100").
+         */
+        fun parseSearchTerms(rawQuery: String): List<SearchTerm> {
+            val query = rawQuery.toSearchText().trim()
+            if (query.isEmpty()) return emptyList()
+
+            val isPhoneQuery = query.any { it.isDigit() } && query.none { it.isLetter() }
+            val parts = if (isPhoneQuery) listOf(query) else query.split(WHITESPACE)
+            return parts.map { SearchTerm(it) }
+        }
+
+        /**
+         * Drops combining accents and case. For example, "José" becomes "jose".
+         */
+        fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .lowercase()
     }
 
     private inner class GroupMembersAdapter : RecyclerView.Adapter<GroupMembersAdapter.GroupMemberViewHolder>() {
